An error label that is derived through a library substitution header shows its generation type and linked entity, both taken from the generated entity. Its language and generation option, however, do not appear at all, so the section hides two values that decide what gets generated. For derived labels these two values should be shown, read from the generated entity and impossible to edit. Underived labels must keep working exactly as they do now. A library substitution header that resolves to no generated entity should leave these areas empty instead of making the section fail.

Today the detail area builds the language and option combos only when the editor's radical object is a PacErrorLabel with no generation header. In every other case both fields stay null. updateGeneratedLanguage and updateGenerationOption then do nothing, and enableFields skips the combos. The key area goes further. updateErrorLabelType and updateLink both look through a PacLibrarySubstitutionGenerationHeader and show the generated entity's type and linked entity. So a derived label shows two of its generated values and hides the other two. The generated entity carries a language and an option just like the label does, so nothing prevents showing them.

Part of the reason is structural. The same derivation test is written out by hand four times, in createDetailComposite, updateLink, updateErrorLabelType and linkActivated. Three of those copies also re-derive the generated entity with an inline cast. Each copy chooses for itself which label supplies the values, and the detail area never learned the derived branch. If I added that branch as a fifth copy, the file would have five places that must agree.

So I want one small resolution step that every display path uses. isUnderived answers the existing question: is the radical object a PacErrorLabel with a null generation header? getGeneratedErrorLabel returns the error label behind a library substitution header, or null. getDisplayedErrorLabel returns _eLocalObject when the label is underived and the generated label otherwise. updateErrorLabelType, linkActivated and the language and option updates all read from that one label. updateLink still branches on isUnderived, because its underived path picks the entity by generation type, while its derived path takes the last non-null reference. That difference stays as it is.

In createDetailComposite, the combos are now created whenever there is a label to show. For an underived label that is pel, the unchecked cast of _eRadicalObject that was already there. For a derived label it is the generated label. A new flag, _detailsReadOnly, is set when the label is derived and a generated label exists. In that case both combos are disabled and receive no selection listener. The option combo is loaded from the generation type of the label whose values it shows, because getOptionGenerationValue depends on the type. With a header that is not a library substitution, both combos stay null as before.

I considered a lighter approach: leave the combos unbuilt and put the two values into plain labels. The combos, though, already know how to turn enumeration values into display text through ComboLoader. Keeping them means the derived display uses exactly the same item text and order as the editable one. This mirrors how _cbbGenerationType is already shown as a disabled combo. Dropping the selection listener, rather than adding a guard in handleComboSelected, makes it structurally impossible for a read-only combo to issue a command.

enableFields needs to respect the flag. Otherwise any enable(true) coming from refresh would switch the derived combos back on. The language and option lines therefore become editable && enabled && !_detailsReadOnly. For an underived label the flag is false, so the expression reduces to exactly what it is today.

The option combo has an irregular mapping. For the S type, the second item stands for the next option value, and C3 is shown one item earlier. At present the index-to-value direction sits inline in handleComboSelected, and the value-to-index direction sits in updateGenerationOption. The derived display has to apply the value-to-index direction to the generated label's type and option. I want both directions side by side, so I add getOptionForIndex and getIndexForOption, and the handler and the update each call one of them. getIndexForOption returns the option's value, minus one when the type is S and the option is C3. That matches the current select-then-reselect sequence, because only the final selection is visible. getOptionForIndex returns get(index + 1) for S at index 1 and get(index) otherwise, the same values the handler produces now.

Now an example. Take a derived label whose library substitution header resolves to a generated error label of type S with option C3. Today the detail area has only the external name, and refresh leaves language and option unset, because both combos are null. Under the new lines the two combos exist and are disabled. The language combo selects the generated label's language value. The option combo is loaded with the options that S allows and selects C3's value minus one, the same item an underived S label with C3 would show.

A second example is a library substitution header whose getGeneratedRadicalEntity returns null. Today updateLink casts that null, and elcalled.getDataStructure() throws a NullPointerException. updateErrorLabelType would fail the same way on getGenerationType(). Under the new lines getGeneratedErrorLabel returns null. The link falls into its existing empty branch, the type combo is left unchanged, linkActivated opens nothing and the detail combos are never created. The task asks for this, and it is the only behaviour that changes for that odd case.

Underived labels must behave as before. The combos are still built from pel with listeners attached. getDisplayedErrorLabel returns _eLocalObject, which refresh sets from the same _eRadicalObject. The commands written by handleComboSelected still target _eLocalObject with the same features and values. In linkActivated, the underived branch still reads the three references from _eLocalObject, and every non-null reference still opens its own editor.

Some edge cases need thought. _detailsReadOnly is computed once, when the client is created, just as the decision to build the combos was computed once before. If a header appears or disappears while the editor is open, the area does not rebuild itself. That limitation already exists and I leave it alone. The type combo branch of handleComboSelected is untouched. The option branch still reads the type from _cbbGenerationType's selection, which for a derived label shows the generated type, although a derived label has no listener that could reach that branch anyway.

Several comments become false and need rewording: the class header, which describes the detail area and calls the derivation test repeated; the field comment saying both combos stay null unless there is no generation header; the createDetailComposite comments about when the combos appear and which type loads the option list; and the enableFields comment. The other comments inside updateLink, updateErrorLabelType and linkActivated are adjusted where the empty-entity case now applies.

A test should open the section on a derived label with a resolvable generated entity. It should check that both combos exist, are disabled even after the section is enabled, and show the generated language and option, including the S and C3 one-item shift. A second case should check that a header with no generated entity refreshes without an exception and shows an empty link. For underived labels, the existing expectations should still pass: a selection in the language or option combo issues a command with the same value as before, and S at index 1 still maps to the option after get(1).

@@ -1,12 +1,13 @@
 /*
  * Builds and drives one editor section for an error label: a key area showing its generation type
  * and a link to the entity it belongs to, a destination area choosing the project and folder for
- * generated code, and a detail area for the external name plus, when the label has no generation
- * header, its language and generation option. Widgets are created once in createClient; refresh()
+ * generated code, and a detail area for the external name plus its language and generation
+ * option, editable when the label has no generation header and shown read-only from the generated
+ * entity when it is derived. Widgets are created once in createClient; refresh()
  * then copies the model into them in a fixed order, because the folder combo is rebuilt from
  * whatever the project combo holds. User edits arrive through handleComboSelected, handleFocusLost
  * and handleButtonSelected, and each change becomes a command via setCommand on the current error
- * label. Several methods repeat the same test: the label counts as underived only when the
+ * label. One shared test decides the derivation: the label counts as underived only when the
  * editor's radical object is a PacErrorLabel with no generation header; otherwise values are read
  * from the entity behind a library substitution header.
  */
@@ -122,11 +123,19 @@
 	private static String DEFAULT = ""; //$NON-NLS-1$
 
 	/**
-	 * Both stay null unless createDetailComposite finds no generation header, so every use is
-	 * guarded by a null check.
+	 * Created by createDetailComposite when the label has no generation header, where they can be
+	 * edited, or when it is derived through a library substitution header with a generated entity,
+	 * where they only show that entity's values; otherwise both stay null, so every use is guarded
+	 * by a null check.
 	 */
 	private Combo _cbbLanguage;
 	private Combo _cbbOption;
+
+	/**
+	 * True when the language and option combos show the values of a generated entity; they are
+	 * then never enabled and get no selection listener, so nothing is written back.
+	 */
+	private boolean _detailsReadOnly = false;
 
 	/**
 	 * The constructor
@@ -227,19 +236,14 @@
 		_detailComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// Cast with no check: createDetailComposite expects the radical object to be an error
-		// label, since its generation type loads the option combo.
+		// label; for an underived label its own generation type loads the option combo.
 		PacErrorLabel pel = (PacErrorLabel) _eRadicalObject;
 		
-		// derivation?
-		boolean hasNoDerivation = false;
-		// Same derivation test as in updateLink, updateErrorLabelType and linkActivated; if the
-		// radical object is not a PacErrorLabel, hasNoDerivation stays false.
-		RadicalEntity re = _editorData.getRadicalObject();
-		if(re instanceof PacErrorLabel){
-			PacGenerationHeader genHeader = ((PacErrorLabel) re).getGenerationHeader();
-			if(genHeader == null)
-				hasNoDerivation = true; // not in derivation
-		}
+		// The combos show the label's own values when it has no generation header, and those of
+		// the generated entity when it is derived through a library substitution header.
+		boolean hasNoDerivation = isUnderived();
+		PacErrorLabel source = hasNoDerivation ? pel : getGeneratedErrorLabel();
+		_detailsReadOnly = !hasNoDerivation && source != null;
 
 		fWf.createLabel(_detailComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._EXTERNAL_NAME));
 		_txtExternalName = createText(_detailComposite, 1);
@@ -248,20 +252,33 @@
 		_txtExternalName.setTextLimit(8);
 		addFocusListener(_txtExternalName);
 		
-		// Language and option combos appear only for an underived label; for a derived one they
-		// are never created, so both fields stay null.
-		if(hasNoDerivation){
+		// Language and option combos appear for an underived label, where they can be edited, and
+		// for a derived label whose generated entity is known, where they only display its values:
+		// they are disabled and get no selection listener. With any other header they are never
+		// created, so both fields stay null.
+		if(source != null){
 			fWf.createLabel(_detailComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._PACERRORLABEL_LANGUAGE));
 			_cbbLanguage = PTWidgetTool.createCombo(_detailComposite, 1);
 			ComboLoader.loadCombo(_cbbLanguage, PacGeneratedSkeletonLanguageValues.VALUES, PacGeneratedSkeletonLanguageValues.class);
-			addSelectionListener(_cbbLanguage);
+			if (_detailsReadOnly) {
+				_cbbLanguage.setEnabled(false);
+			}
+			else {
+				addSelectionListener(_cbbLanguage);
+			}
 			
 			fWf.createLabel(_detailComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._PACERRORLABEL_GEN_OPTION));
 			_cbbOption = PTWidgetTool.createCombo(_detailComposite, 1);
-			// The option list depends on the label's generation type, so the option combo holds
-			// only the options that type allows, not the whole enumeration.
-			ComboLoader.loadCombo(_cbbOption, PacTransformationPacErrorLabelGenerationOption.getOptionGenerationValue(pel.getGenerationType()), PacErrorLabelGenerationOptionValues.class);
-			addSelectionListener(_cbbOption);
+			// The option list depends on the generation type of the label whose values are shown,
+			// so the option combo holds only the options that type allows, not the whole
+			// enumeration.
+			ComboLoader.loadCombo(_cbbOption, PacTransformationPacErrorLabelGenerationOption.getOptionGenerationValue(source.getGenerationType()), PacErrorLabelGenerationOptionValues.class);
+			if (_detailsReadOnly) {
+				_cbbOption.setEnabled(false);
+			}
+			else {
+				addSelectionListener(_cbbOption);
+			}
 		}
 
 		fWf.paintBordersFor(_detailComposite);
@@ -395,13 +412,9 @@
 		}
 		else if (e.widget == _cbbOption) {
 			feature = PacbasePackage.eINSTANCE.getPacErrorLabel_GenerationOption();
-			value = PacErrorLabelGenerationOptionValues.get(_cbbOption.getSelectionIndex());
-			// for the S type, the second combo item maps to the next option value
-			if (PacErrorLabelGenerationTypeValues.get(_cbbGenerationType.getSelectionIndex()).equals(PacErrorLabelGenerationTypeValues._S_LITERAL)){
-				if (_cbbOption.getSelectionIndex() == 1){
-					value = PacErrorLabelGenerationOptionValues.get(_cbbOption.getSelectionIndex()+1);
-				}
-			}
+			// The combo index becomes an option value through the same mapping that
+			// updateGenerationOption reverses.
+			value = getOptionForIndex(PacErrorLabelGenerationTypeValues.get(_cbbGenerationType.getSelectionIndex()), _cbbOption.getSelectionIndex());
 		}
 		else if (e.widget == _cbbProject) {
 			feature = PacbasePackage.eINSTANCE.getPacErrorLabel_DestinationProject();
@@ -445,7 +458,8 @@
 	 */
 	protected void enableFields(boolean enabled) {
 		// Each field is enabled only when the editor is editable and the caller asks for it; null
-		// checks cover widgets not yet created or, for language and option, never created.
+		// checks cover widgets not yet created or, for language and option, never created, and
+		// language and option stay disabled while they show a generated entity's values.
 		boolean editable = _editorData.isEditable();
 		if (_cbbFolder != null){
 			_cbbFolder.setEnabled(editable && enabled);
@@ -460,10 +474,10 @@
 			_txtExternalName.setEnabled(editable && enabled);
 		}
 		if (_cbbLanguage != null){
-			_cbbLanguage.setEnabled(editable && enabled);
+			_cbbLanguage.setEnabled(editable && enabled && !_detailsReadOnly);
 		}
 		if (_cbbOption != null){
-			_cbbOption.setEnabled(editable && enabled);
+			_cbbOption.setEnabled(editable && enabled && !_detailsReadOnly);
 		}
 	}
 
@@ -507,41 +521,104 @@
 		enable(_eLocalObject instanceof PacErrorLabel);
 	}
 
+	/**
+	 * Tells whether the label is underived: the editor's radical object is a PacErrorLabel with no
+	 * generation header.
+	 * 
+	 * @return true when the label is not in derivation
+	 */
+	private boolean isUnderived() {
+		RadicalEntity re = _editorData.getRadicalObject();
+		return re instanceof PacErrorLabel && ((PacErrorLabel) re).getGenerationHeader() == null;
+	}
+
+	/**
+	 * Gets the error label generated behind a library substitution header.
+	 * 
+	 * @return the generated error label, or null when the radical object is not an error label,
+	 *         has no library substitution header, or that header has no generated entity
+	 */
+	private PacErrorLabel getGeneratedErrorLabel() {
+		RadicalEntity re = _editorData.getRadicalObject();
+		if (re instanceof PacErrorLabel) {
+			PacGenerationHeader genHeader = ((PacErrorLabel) re).getGenerationHeader();
+			if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
+				return (PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the error label whose type, entity references, language and option are displayed.
+	 * 
+	 * @return the edited label when it is underived, otherwise the generated one, which may be null
+	 */
+	private PacErrorLabel getDisplayedErrorLabel() {
+		if (isUnderived()) {
+			return _eLocalObject;
+		}
+		return getGeneratedErrorLabel();
+	}
+
 	private void updateGeneratedLanguage() {
 		if (_cbbLanguage != null){
-			// The enumeration value is used directly as the combo index, which holds while the
-			// combo was loaded with all values in value order.
-			_cbbLanguage.select(_eLocalObject.getGeneratedLanguage().getValue());
+			// The enumeration value of the displayed label is used directly as the combo index,
+			// which holds while the combo was loaded with all values in value order.
+			PacErrorLabel source = getDisplayedErrorLabel();
+			if (source != null){
+				_cbbLanguage.select(source.getGeneratedLanguage().getValue());
+			}
 		}
 	}
 	
 	private void updateGenerationOption() {
 		if (_cbbOption != null){
-			// Selects by raw value first, then moves back one item for the S type with C3, the
-			// reverse of the mapping in handleComboSelected.
-			_cbbOption.select(_eLocalObject.getGenerationOption().getValue());
-			// for the S type, C3 is shown one item earlier
-			if (_eLocalObject.getGenerationType().equals(PacErrorLabelGenerationTypeValues._S_LITERAL) && _eLocalObject.getGenerationOption().equals(PacErrorLabelGenerationOptionValues._C3_LITERAL)){
-				_cbbOption.select(_eLocalObject.getGenerationOption().getValue() - 1);
-			}
-		}
+			// Selects the item for the displayed label's option, the reverse of the mapping used in
+			// handleComboSelected.
+			PacErrorLabel source = getDisplayedErrorLabel();
+			if (source != null){
+				_cbbOption.select(getIndexForOption(source.getGenerationType(), source.getGenerationOption()));
+			}
+		}
+	}
+
+	/**
+	 * Maps an option combo index to an option value: for the S type the second item stands for
+	 * the next option value.
+	 * 
+	 * @param type the generation type of the label
+	 * @param index the option combo index
+	 * @return the option value
+	 */
+	private PacErrorLabelGenerationOptionValues getOptionForIndex(PacErrorLabelGenerationTypeValues type, int index) {
+		if (type.equals(PacErrorLabelGenerationTypeValues._S_LITERAL) && index == 1) {
+			return PacErrorLabelGenerationOptionValues.get(index + 1);
+		}
+		return PacErrorLabelGenerationOptionValues.get(index);
+	}
+
+	/**
+	 * Maps an option value to its option combo index: for the S type, C3 is shown one item
+	 * earlier.
+	 * 
+	 * @param type the generation type of the label
+	 * @param option the option value
+	 * @return the option combo index
+	 */
+	private int getIndexForOption(PacErrorLabelGenerationTypeValues type, PacErrorLabelGenerationOptionValues option) {
+		int index = option.getValue();
+		if (type.equals(PacErrorLabelGenerationTypeValues._S_LITERAL) && option.equals(PacErrorLabelGenerationOptionValues._C3_LITERAL)) {
+			index = index - 1;
+		}
+		return index;
 	}
 
 	private void updateLink() {
-		// derivation?
-		boolean hasNoDerivation = false;
-		RadicalEntity re = _editorData.getRadicalObject();
-		PacGenerationHeader genHeader = null;
-		if(re instanceof PacErrorLabel){
-			genHeader = ((PacErrorLabel) re).getGenerationHeader();
-			if(genHeader == null)
-				hasNoDerivation = true; // not in derivation
-		}
-
 		RadicalEntity entity=null;
 		// For an underived label the linked entity follows the generation type: B links the data
 		// structure, C or O the dialog, S the dialog server; any other type leaves the link empty.
-		if(hasNoDerivation){
+		if(isUnderived()){
 			if (_eLocalObject.getGenerationType().equals(PacErrorLabelGenerationTypeValues._B_LITERAL))
 				entity = _eLocalObject.getDataStructure();
 			if (_eLocalObject.getGenerationType().equals(PacErrorLabelGenerationTypeValues._C_LITERAL)||_eLocalObject.getGenerationType().equals(PacErrorLabelGenerationTypeValues._O_LITERAL))
@@ -549,17 +626,20 @@
 			if (_eLocalObject.getGenerationType().equals(PacErrorLabelGenerationTypeValues._S_LITERAL))
 				entity = _eLocalObject.getPacDialogServer();
 		}
-		else if(genHeader instanceof PacLibrarySubstitutionGenerationHeader){
-			// For a derived label the generated entity behind the substitution header is checked
-			// in order data structure, dialog, dialog server, and the last non-null one wins.
-			PacErrorLabel elcalled = (PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity();
-			// what kind of entity?
-			if(elcalled.getDataStructure() != null)
-				entity = elcalled.getDataStructure();
-			if(elcalled.getPacDialog() != null)
-				entity = elcalled.getPacDialog();
-			if(elcalled.getPacDialogServer() != null)
-				entity = elcalled.getPacDialogServer();
+		else {
+			// For a derived label the generated entity behind a library substitution header is
+			// checked in order data structure, dialog, dialog server, and the last non-null one
+			// wins; without a generated entity the link stays empty.
+			PacErrorLabel elcalled = getGeneratedErrorLabel();
+			if (elcalled != null) {
+				// what kind of entity?
+				if(elcalled.getDataStructure() != null)
+					entity = elcalled.getDataStructure();
+				if(elcalled.getPacDialog() != null)
+					entity = elcalled.getPacDialog();
+				if(elcalled.getPacDialogServer() != null)
+					entity = elcalled.getPacDialogServer();
+			}
 		}
 		
 		// Both labels may still be null if refresh runs before createClient, so the link is
@@ -585,22 +665,12 @@
 	private void updateErrorLabelType() {
 		if (_cbbGenerationType != null){
 
-			// derivation?
-			boolean hasNoDerivation = false;
-			RadicalEntity re = _editorData.getRadicalObject();
-			PacGenerationHeader genHeader = null;
-			if(re instanceof PacErrorLabel){
-				genHeader = ((PacErrorLabel) re).getGenerationHeader();
-				if(genHeader == null)
-					hasNoDerivation = true; // not in derivation
-			}
-			
 			// An underived label shows its own type; a derived one shows the type of the generated
-			// entity; any other header leaves the combo unchanged.
-			if(hasNoDerivation)
-				_cbbGenerationType.select(_eLocalObject.getGenerationType().getValue());
-			else if(genHeader instanceof PacLibrarySubstitutionGenerationHeader)
-				_cbbGenerationType.select(((PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity()).getGenerationType().getValue());
+			// entity; any other header, or a header without a generated entity, leaves the combo
+			// unchanged.
+			PacErrorLabel source = getDisplayedErrorLabel();
+			if(source != null)
+				_cbbGenerationType.select(source.getGenerationType().getValue());
 		}
 	}
 	
@@ -756,32 +826,16 @@
 	//-----------------------------------------------
 	//Action
 	public void linkActivated(Control control) {
-		// derivation?
-		boolean hasNoDerivation = false;
-		RadicalEntity re = _editorData.getRadicalObject();
-		PacGenerationHeader genHeader = null;
-		if(re instanceof PacErrorLabel){
-			genHeader = ((PacErrorLabel) re).getGenerationHeader();
-			if(genHeader == null)
-				hasNoDerivation = true; // not in derivation
-		}
-
 		DataUnit dataunit = null;
 		PacDialog pad = null;
 		PacDialogServer pads = null; 
 		// For an underived label the references come from the label itself; for a derived one,
-		// from the generated entity behind a library substitution header.
-		if(hasNoDerivation){
-			dataunit = _eLocalObject.getDataStructure();
-			pad = _eLocalObject.getPacDialog();
-			pads = _eLocalObject.getPacDialogServer();
-		}
-		else{
-			if(genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
-				dataunit = ((PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity()).getDataStructure();
-				pad = ((PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity()).getPacDialog();
-				pads = ((PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity()).getPacDialogServer();
-			}
+		// from the generated entity behind a library substitution header, if there is one.
+		PacErrorLabel source = getDisplayedErrorLabel();
+		if(source != null){
+			dataunit = source.getDataStructure();
+			pad = source.getPacDialog();
+			pads = source.getPacDialogServer();
 		}
 		// Each non-null reference opens its own editor, so a label holding more than one of the
 		// three opens more than one editor.
